The main screen always opens on the doctors tab, and nothing outside it can choose which tab is shown. A notification or another screen that wants the user on the case-record or settings tab cannot ask for it. The child activities inside the tabs cannot move the user to a sibling tab either. Both the launching intent and a running screen should be able to request a tab by its tag. The radio buttons must then mark the tab that is actually shown. Launches that request nothing, like the login screen's, must behave exactly as they do now.

Right now ZllmMainTabActivity builds three tabs in populateTabItems, tagged with the private constants ZLLM_TAB_DOCTORS, ZLLM_TAB_BINGLI and ZLLM_TAB_SETTINGS. The only thing that ever changes the shown tab is onCheckedChanged, which maps the three radio button ids to setCurrentTab(0), (1) and (2). Nothing in onCreate looks at getIntent(), and there is no onNewIntent. Whatever extras a caller puts on the launching intent, the screen shows the first tab added, which is the doctors tab. There is also no receiver for a "go to tab" request. The two receivers it registers handle logout and the new-doctor badge.

That is a real gap for a screen of this kind. The JPush setup in initJPush shows the app receives pushes. A push about a case record would naturally want to land on the BingLi tab. The child activities hosted in the tabs are separate activities too, so they have no direct handle on the TabHost. A settings or doctors screen that wants to send the user to another tab has no way to do it today.

I want one way to name a tab, usable from three places: the launching intent, an intent delivered to an already running instance, and a broadcast sent while the screen is up. The tab tags already exist and are stable strings. The sensible key is the tag, not the index, so callers do not depend on the order of the addTabItem calls. I widen the three tag constants from private to public. That is a compatible change: every existing reference keeps compiling. I add a public extra name and a public broadcast action next to them, so callers have something to put on their intents.

Mapping a tag to an index gets its own helper that returns 0, 1 or 2, or -1 for anything else. Using ZLLM_TAB_DOCTORS.equals(tag) rather than tag.equals(...) means a missing extra, where getStringExtra returns null, simply maps to -1 with no special case. A second helper maps an index back to the radio button id. That is the reverse of the switch in onCheckedChanged, and it uses the same three R.id values.

The important part is keeping the RadioGroup honest. If I only called mTabHost.setCurrentTab, the tab content would change but the doctors radio button would stay checked. The next tap on doctors would then do nothing, because RadioGroup only reports a change of checked button. So the tab is selected through a helper that first calls rgTabs.check with the matching id. That fires onCheckedChanged, which already calls setCurrentTab. RadioGroup.check returns without calling the listener when the id is already checked, so the helper also calls mTabHost.setCurrentTab(index) directly. TabHost ignores a setCurrentTab for the index that is already current, so the double call in the normal path is harmless.

I considered a different route: have the tab request call setCurrentTabByTag, and listen for tab changes with an OnTabChangeListener to update the radio group. That would mean two listeners updating each other, and a guard against loops. Driving everything through the radio group keeps onCheckedChanged as the single place that changes tabs, as it is now. It also leaves that method untouched.

In onCreate the intent is applied right after populateTabItems, because the tabs must exist and rgTabs must be assigned. I apply it only when savedInstanceState is null. On recreation TabActivity restores the current tab itself, and the compound buttons restore their checked state. Reapplying the original launch intent on every rotation would override a tab the user picked afterwards. On a first launch with no extra, the helper sees -1 and does nothing, so the doctors tab is shown just as before. LoginActivity starts this screen with a plain new Intent(this, ZllmMainTabActivity.class), so its behaviour does not change.

onNewIntent calls setIntent(intent) so getIntent() reflects the latest request, then applies the same tab selection. This only runs if the activity is re-delivered an intent. That probably requires singleTop or singleTask in the manifest, or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP on the caller's intent. I do not change the manifest; a notification handler can add the flags when it wants reuse. Without them, a new instance is created, and the onCreate path covers it.

For requests while the screen is running, I add a third receiver whose filter holds only the new switch-tab action, so onReceive can hand the intent straight to the same helper without checking the action. I keep it separate from showOrHideNewReceiver rather than adding the action to that filter. That receiver's name and branches are about the badge, and mixing tab switching into it would blur both. It is registered next to the others in onCreate and unregistered in onDestroy, keeping the one-to-one pairing the existing comment describes. Delivery happens on the main thread after onCreate has returned, the same as for the badge receiver, so rgTabs and mTabHost are set by then.

Several comments become false and need mending. The header says onCreate registers two receivers and onDestroy unregisters both. The javadoc above logoutReceiver says both receivers are non-null at registration. The comment in populateTabItems says the call order fixes the indices used by onCheckedChanged; now the two new mapping helpers depend on that order too. I update all of these.

Edge cases: a tag with a typo or stray whitespace, such as "zllm_tab_bingli " with a trailing space, maps to -1 and leaves the current tab alone. That matches how onCheckedChanged treats an unknown id. An intent passed as null to the helper returns early; getIntent() is not null in practice, but the guard costs nothing. A broadcast asking for the tab already shown hits the already-checked path, and setCurrentTab is a no-op there.

Two concrete cases. Launching with the extra set to "zllm_tab_settings" today shows tab 0, with the doctors button checked, presumably from the layout. With the new lines, the tag maps to 2, rgTabs.check selects the settings button, onCheckedChanged calls setCurrentTab(2), and the settings activity is shown with its button checked. Sending the switch-tab broadcast with "zllm_tab_bingli" while on doctors does nothing today. Afterwards it moves to index 1 and checks the BingLi button.

Nothing about the back key, the exit dialog, logout or the badge changes. The existing test that dispatches an ACTION_DOWN back event still goes through the same dispatchKeyEvent branch and opens the dialog.

A test should pin down several behaviours. A plain launch stays on tab 0. A launch with each of the three tags shows the matching tab, and the RadioGroup's checked id matches it. An unknown tag and a missing extra leave tab 0. The switch-tab broadcast changes the tab while running, including to the tab that is already current, without errors. Recreating the activity from a saved state does not reapply the launch extra over a tab chosen later.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen: a TabHost holding three child activities (DoctorsFragmentActivity,
- * BingLiFragmentActivity, SettingsActivity), switched by a RadioGroup. onCreate registers two
- * broadcast receivers, binds the JPush alias and tags, inflates the layout, builds the tabs and
- * starts CheckNewVersionService. A logout broadcast opens LoginActivity, broadcasts a finish-all
- * action and closes this screen. Show and hide broadcasts toggle the ivNewsDoc image. Back opens a
- * confirm dialog whose OK button ends the process. onDestroy unregisters both receivers.
+ * BingLiFragmentActivity, SettingsActivity), switched by a RadioGroup. onCreate registers three
+ * broadcast receivers, binds the JPush alias and tags, inflates the layout, builds the tabs, opens
+ * the tab named by the launching intent if any, and starts CheckNewVersionService. The same tab
+ * request is honoured when the screen is brought back with a new intent or when a switch-tab
+ * broadcast arrives, and the RadioGroup is kept checked on the shown tab. A logout broadcast opens
+ * LoginActivity, broadcasts a finish-all action and closes this screen. Show and hide broadcasts
+ * toggle the ivNewsDoc image. Back opens a confirm dialog whose OK button ends the process.
+ * onDestroy unregisters all three receivers.
  */
 package com.ts.zys.zllm.ui;
 
@@ -41,9 +44,22 @@
 	private RadioGroup rgTabs;
 	private ImageView ivNewsDoc;
 
-	private static final String ZLLM_TAB_DOCTORS = "zllm_tab_doctors";
-	private static final String ZLLM_TAB_BINGLI = "zllm_tab_bingli";
-	private static final String ZLLM_TAB_SETTINGS = "zllm_tab_settings";
+	public static final String ZLLM_TAB_DOCTORS = "zllm_tab_doctors";
+	public static final String ZLLM_TAB_BINGLI = "zllm_tab_bingli";
+	public static final String ZLLM_TAB_SETTINGS = "zllm_tab_settings";
+
+	/**
+	 * Intent extra holding the tag of the tab to show, one of ZLLM_TAB_DOCTORS, ZLLM_TAB_BINGLI or
+	 * ZLLM_TAB_SETTINGS. It is read from the launching intent, from intents delivered to
+	 * onNewIntent and from ZLLM_INTENT_ACTION_SWITCH_TAB broadcasts. Unknown tags are ignored.
+	 */
+	public static final String ZLLM_EXTRA_TAB = "zllm_extra_tab";
+
+	/**
+	 * Broadcast action that asks this screen to show the tab named by ZLLM_EXTRA_TAB, for example
+	 * from one of the child activities.
+	 */
+	public static final String ZLLM_INTENT_ACTION_SWITCH_TAB = "com.ts.zys.zllm.action.SWITCH_MAIN_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
 		intentFilter.addAction(ZllmConstants.ZLLM_INTENT_ACTION_HIDE_TAB_NEW_MSG);
 
 		registerReceiver(showOrHideNewReceiver, intentFilter);
+
+		registerReceiver(switchTabReceiver, new IntentFilter(
+				ZLLM_INTENT_ACTION_SWITCH_TAB));
 
 		initJPush();
 
@@ -67,6 +86,12 @@
 		rgTabs.setOnCheckedChangeListener(this);
 
 		populateTabItems();
+
+		// On recreation TabActivity restores the shown tab itself, so the launching intent is only
+		// applied on the first creation and cannot override a tab the user picked later.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		startService(new Intent(getApplicationContext(),
 				CheckNewVersionService.class));
@@ -96,7 +121,8 @@
 		Intent intentSettings = new Intent(this, SettingsActivity.class);
 
 		// The order of these calls fixes the tab indices 0, 1 and 2 that onCheckedChanged passes
-		// to setCurrentTab. Reordering them breaks that mapping.
+		// to setCurrentTab and that tabIndexForTag and radioIdForTab map to. Reordering them
+		// breaks that mapping.
 		addTabItem(ZLLM_TAB_DOCTORS, R.drawable.zllm_bg_maintab_doctors,
 				intentDoctors);
 		addTabItem(ZLLM_TAB_BINGLI, R.drawable.zllm_bg_maintab_bingli,
@@ -120,6 +146,73 @@
 		// ImageView object.
 		mIndicatorView.setImageResource(indicatorResId);
 		mTabHost.addTab(tabSpec);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the ZLLM_EXTRA_TAB extra of the intent. An intent without the
+	 * extra, or with a tag that names no tab, leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = tabIndexForTag(intent.getStringExtra(ZLLM_EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its index in the TabHost, or -1 if the tag names no tab.
+	 */
+	private int tabIndexForTag(String tag) {
+		if (ZLLM_TAB_DOCTORS.equals(tag)) {
+			return 0;
+		} else if (ZLLM_TAB_BINGLI.equals(tag)) {
+			return 1;
+		} else if (ZLLM_TAB_SETTINGS.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab index to the radio button that stands for it, or -1 for an unknown index.
+	 */
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case 0:
+			return R.id.zllm_activity_main_tab_rb_doctors;
+		case 1:
+			return R.id.zllm_activity_main_tab_rb_bingli;
+		case 2:
+			return R.id.zllm_activity_main_tab_rb_settings;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the tab at the index and checks its radio button, so the RadioGroup never points at
+	 * a different tab than the one shown.
+	 */
+	private void selectTab(int index) {
+		int radioId = radioIdForTab(index);
+		if (radioId == -1) {
+			return;
+		}
+		// check() calls onCheckedChanged only when the checked button changes, so the tab is
+		// also set directly for the case where its button is already checked.
+		rgTabs.check(radioId);
+		mTabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -176,7 +269,7 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both receivers are non-null when they are
+	 * Field initializers run before onCreate, so all three receivers are non-null when they are
 	 * registered.
 	 */
 	BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -206,6 +299,17 @@
 		}
 	};
 
+	/**
+	 * Registered only for ZLLM_INTENT_ACTION_SWITCH_TAB, so every intent it gets is a tab request.
+	 */
+	BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			selectTabFromIntent(intent);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,5 +317,6 @@
 		// matching registration.
 		unregisterReceiver(logoutReceiver);
 		unregisterReceiver(showOrHideNewReceiver);
+		unregisterReceiver(switchTabReceiver);
 	}
 }
